The activity refuses every stream whenever the device is offline or the current connection is not allowed, without looking at which stream is asked for. Media that lives on the device, such as a file path or a content URI, therefore cannot play offline even though it needs no network. Local sources should always be allowed. Remote streams keep today's connectivity rules.

Right now `isStreamAllowed(String str)` ignores its argument. It returns `connectivityHelper.isConnected() && connectivityHelper.isConnectionAllowed()`, so the answer depends only on the network state. The string is probably the stream's location. A file on storage or a content provider entry gets the same treatment as an HTTP stream. Offline, or on a connection the user has not allowed, local playback is blocked for no reason. The other host checks, `isItemAllowed` and `isMediaAllowed`, already return true unconditionally. So the network gate only makes sense for sources that actually need the network.

I want to classify the argument first and skip the connectivity gate for local sources. One alternative is to add a local-playback case to `ConnectivityHelper`. But that helper is about network state, and it is shared through the app component, so it should not learn about stream URIs. Another alternative is to special-case local files in `isMediaAllowed`. That does not help, because the stream decision goes through `isStreamAllowed`. A small private static check next to `isStreamAllowed` keeps the rule where the decision is made, and the public method's signature stays unchanged.

The check treats a string as local in two cases. The first is an absolute path starting with "/". The second is a string whose scheme, the text before the first colon, is "file", "content" or "android.resource". I compare the scheme in lowercase with `Locale.ROOT`, so "Content://…" matches and the result does not depend on the device locale. That needs a `java.util.Locale` import. A null or empty string is not local, so it falls back to the existing connectivity rule, the same as today. Apart from a path starting with "/", a string with no colon, or with the colon at index 0, is not treated as local either. Nothing else has to change. Subclasses such as the settings activity inherit the method, and it stays final.

Some examples. Offline, "file:///storage/emulated/0/Music/a.mp3" gives false today because `isConnected()` is false. With the new check the scheme "file" matches and the result is true. "/storage/emulated/0/a.mp3" also becomes true. "https://example.org/live" offline gives false both before and after, because its scheme is not local and the old expression still decides. Online on an allowed connection, every input still gives true.

A test should fix four things. Local paths and the three schemes, in mixed case, must return true while `connectivityHelper` reports disconnected. Remote URLs must still follow `isConnected() && isConnectionAllowed()` in all four combinations. Null and empty strings must behave exactly as before.

@@ -9,13 +9,39 @@
 import de.calteto.android.tracking.trackables.Screen;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public abstract class BaseConnectivityActivity extends ConsentCallbacks implements AdsHost, SessionHost {
     public ConnectivityHelper connectivityHelper;
 
     @Override
     public final boolean isStreamAllowed(String str) {
+        if (isLocalStream(str)) {
+            return true;
+        }
         return this.connectivityHelper.isConnected() && this.connectivityHelper.isConnectionAllowed();
+    }
+
+    private static final String[] LOCAL_STREAM_SCHEMES = {"file", "content", "android.resource"};
+
+    private static boolean isLocalStream(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        if (str.startsWith("/")) {
+            return true;
+        }
+        int colon = str.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String scheme = str.substring(0, colon).toLowerCase(Locale.ROOT);
+        for (String localScheme : LOCAL_STREAM_SCHEMES) {
+            if (localScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
